After a successful checkout, the checked items are deleted from the locally stored cart, but the cart screen itself is never updated. When the user comes back from the payment screen, the purchased rows are still listed and still checked. The footer still shows their total, and tapping checkout again would submit the same items a second time.

After a successful order, the screen should match the stored cart. The paid items should disappear from the list. The total and the select-all icon should reflect what remains. A cart that is now empty should look like one that was opened empty.

The cart screen loads its rows once, in `initView`, through `getInfoFromLocal`, into `itemList`. The adapter is built on that list, and nothing reloads it afterwards. When the batch-create response arrives with `ptError` equal to `PT_ERROR_SUCCESS`, the handler calls `removeOrderById`. That method collects the ids of the checked beans and hands them to `VechileGoodsCart.cartRemove`, and that is all it does. The rows stay in `itemList` with their checked flags, the adapter is not notified, and the footer text keeps the old total. The handler then starts the payment activity, so the user meets this stale state on the way back.

The consequence is more than cosmetic. `createMultiOrder` builds its request from whatever beans in `itemList` are checked, and it reads the total from the footer text. A second tap on `shopping_account` therefore posts the already ordered items again, with the same `payMoney`, even though the local store no longer holds them. The screen and the store disagree until the activity is recreated.

Here is a concrete case. Take two items: A is checked at 2 x 12.5, and B is unchecked at 1 x 3.0. Today the footer shows "¥ 25.00 元" and a checkout posts one map for A. On success, A is removed from the store. Coming back, the list still shows A checked and B unchecked, the footer still shows "¥ 25.00 元", and another checkout posts A again. With the change, the list shows only B and the footer reads "¥ 0.00 元". The select-all icon is cleared because B is unchecked.

Here is the second case: A and B are both checked and the order succeeds. Today both rows stay on screen, fully selected. With the change, `itemList` becomes empty, the rows vanish, and the content area and the checkout button are hidden. This is the same treatment `initView` gives a cart that is empty from the start.

To update the list I remove the checked beans from `itemList` itself and then call `notifyDataSetChanged` on the adapter. The callback comment states that the activity's list is the same instance the adapter holds, which is why this works. If the adapter ever took a copy, this would need another approach, so it is worth checking in `ShoppingCarAdapter`. I could instead reload from the store with `getInfoFromLocal` after `cartRemove`. But that would re-add every remaining item with whatever checked state the stored JSON carries, which probably differs from what the user toggled on screen. It would also need the list cleared first. Dropping exactly the checked beans keeps B's on-screen state as it was, which is what the user expects.

I use an `Iterator` over `itemList` for the removal, which the file already imports. That avoids index shifting while deleting inside a loop. The id collection for `cartRemove` stays as it is, reading through `adapter.getItem(j)`, so the store sees the same id list as today. The screen update happens only after the store call.

The footer also has to be recomputed after removal. Today that logic lives only inside the adapter callback, which sums amount times price over the checked items and sets the icon and the price text. Copying that loop into `removeOrderById` would leave two versions to keep in step. Instead I move the loop into a private `updateFooterTotal` method on the activity, and the callback simply calls it. I considered driving the footer through `adapter.selectAll(false, tv_footPrice)`, which the select-all listener uses. But that would uncheck B and every other remaining row, and undo the user's choices on the items they did not buy.

The extracted method iterates the activity's `itemList`. The old loop took its size from the callback parameter and read elements from the activity's list. Since both are the same instance, the results are identical for every call that can happen today. The per-item arithmetic and the `String.format("%.2f", price)` formatting stay the same. So does the "¥ … 元" text through `AddCommaToMoney`, which keeps `createMultiOrder`'s stripping of currency sign, spaces, unit and commas valid. I fold the second `if (!isChecked())` into an `else`, which is equivalent.

One edge case changes meaning in the new caller. The old loop started with `isAllselect = true`, so an empty list would leave the select-all icon selected. The callback cannot see an empty list, because it only fires from a row tap, which needs a row. After a checkout that takes every item, though, the list is empty, and a selected icon over nothing would be wrong. I therefore start `isAllselect` at `itemList.size() > 0`. For a non-empty list this is true, exactly as before. For an empty one the icon is cleared and the text shows 0.00.

The empty-cart presentation in `initView` hides `shoppingAccount` and `rl_content`. I move those two calls into a small `showEmptyCart` method so the post-checkout path can reuse it. `initView` still makes the same two visibility calls under the same condition. Hiding `shoppingAccount` also closes the double-order path for the fully purchased case. No checkout button remains.

I need to confirm that `payMoney` is unaffected by resetting the footer. The handler reads `sPrice`, and `sPrice` is assigned only in `createMultiOrder`, from the footer text at the moment the order is sent. `removeOrderById` runs before `putExtra("payMoney", Double.valueOf(sPrice))`. The footer may already read 0.00 by then, but `sPrice` still holds 25.00 for the first example. I correct the comment in the handler to say this, and the class header to say that the list and footer are refreshed too. I also adjust the javadoc of `removeOrderById`, which is public; its name and signature stay.

`removeOrderById` is reachable only through the success handler. That handler only fires after `createMultiOrder` has sent a request, which requires `tv_footPrice` to be non-null. So the footer views and the adapter exist whenever the new code runs, and no extra guard is needed. The early-return path in `initView`, taken when the user id cannot be parsed, never gets as far as sending an order.

A test should drive a cart with one checked and one unchecked item through the success handler using a response whose `ptError` is `PT_ERROR_SUCCESS`. It should then assert several things: the list view's adapter count drops to one row plus the footer, the footer text is "¥ 0.00 元", and the select-all icon is not selected. A second case should check every item and assert that `shopping_account` and `rl_content` become `GONE`. A third should confirm that the intent still carries the pre-reset `payMoney`. Finding the list through `R.id.lv`, as the existing service test does, keeps working unchanged.

@@ -4,8 +4,9 @@
  * icon calls adapter.selectAll, and each row toggle triggers the adapter callback, which
  * recomputes the total. Tapping shopping_account posts the checked items as a JSON array through
  * HttpPublisher. The response comes back through the event-bus subscriber with the same tag. On
- * success, that subscriber removes the checked items from the local cart and opens
- * PayWayPopuwindow with the total taken from the footer text.
+ * success, that subscriber removes the checked items from the local cart and from the list on
+ * screen, refreshes the footer (hiding the content and checkout button once nothing is left), and
+ * opens PayWayPopuwindow with the total taken from the footer text when the order was sent.
  */
 package com.ixdarel.android.shoppingcart;
 
@@ -102,8 +103,7 @@
 		// tv_footPrice stay null. The adapter callback only fires from a row tap, which needs at
 		// least one row.
 		if (itemList == null || itemList.size() == 0) {
-			shoppingAccount.setVisibility(View.GONE);
-			rl_content.setVisibility(View.GONE);
+			showEmptyCart();
 		} else {
 			View view = LayoutInflater.from(ShoppingCartActivity.this).inflate(R.layout.shopping_car_lvfoot, null);
 			iv_footIsAllselected = (ImageView) view.findViewById(R.id.iv_isAllselected);
@@ -136,33 +136,44 @@
 
 			@Override
 			public void callBack(boolean allSelected, List<VechileGoodsCartInfo> itemList) {
-				// the selection state is recomputed from the list rather than taken from the adapter
-				boolean isAllselect = true;
-				// Sums amount times price over the checked items. For example, a checked item at 2
-				// x 12.5 plus an unchecked one at 3.0 gives 25.00 and clears the select-all icon.
-				price = 0;
-				itemPrice = "0.00";
-				int itemSize = itemList.size();
-				for (int i = 0; i < itemSize; i++) {
-					// Reads from the activity's own list, which is the same instance the adapter
-					// holds, so the indices match the parameter's size.
-					if (ShoppingCartActivity.this.itemList.get(i).isChecked()) {
-						price = price + ShoppingCartActivity.this.itemList.get(i).getAmount()
-								* ShoppingCartActivity.this.itemList.get(i).getPrice();
-						// itemPrice stays 0.00 when nothing is checked.
-						itemPrice = String.format("%.2f", price);
-
-					}
-					if (!ShoppingCartActivity.this.itemList.get(i).isChecked()) {
-						isAllselect = false;
-					}
-				}
-				iv_footIsAllselected.setSelected(isAllselect);
-				tv_footPrice.setText("¥ " + AddCommaToMoney.AddCommaToMoney(itemPrice) + " 元");
-
+				// the selection state is recomputed from the list rather than taken from the adapter;
+				// the parameter is the same instance as the activity's own list.
+				updateFooterTotal();
 			}
 		});
 		addClickListener(shoppingAccount);
+	}
+
+	/**
+	 * Hides the content area and the checkout button, as for a cart that holds no items.
+	 */
+	private void showEmptyCart() {
+		shoppingAccount.setVisibility(View.GONE);
+		rl_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Recomputes the footer total and the select-all icon from the checked items in itemList. Sums
+	 * amount times price over the checked items. For example, a checked item at 2 x 12.5 plus an
+	 * unchecked one at 3.0 gives 25.00 and clears the select-all icon. An empty list shows 0.00 and
+	 * clears the icon.
+	 */
+	private void updateFooterTotal() {
+		boolean isAllselect = itemList.size() > 0;
+		price = 0;
+		itemPrice = "0.00";
+		for (int i = 0; i < itemList.size(); i++) {
+			VechileGoodsCartInfo info = itemList.get(i);
+			if (info.isChecked()) {
+				price = price + info.getAmount() * info.getPrice();
+				// itemPrice stays 0.00 when nothing is checked.
+				itemPrice = String.format("%.2f", price);
+			} else {
+				isAllselect = false;
+			}
+		}
+		iv_footIsAllselected.setSelected(isAllselect);
+		tv_footPrice.setText("¥ " + AddCommaToMoney.AddCommaToMoney(itemPrice) + " 元");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,7 +212,9 @@
 
 	/**
 	 * Collects the ids of all checked items and removes them from the local cart in one cartRemove
-	 * call. The order-result handler calls it after a successful batch create.
+	 * call, then drops the same items from the list on screen and refreshes the footer total and
+	 * select-all icon. When nothing is left, the content area and the checkout button are hidden as
+	 * for an empty cart. The order-result handler calls it after a successful batch create.
 	 */
 	public void removeOrderById() {
 		List<String> postLocalRemove = new ArrayList<String>();
@@ -214,6 +227,19 @@
 		}
 		VechileGoodsCart.cartRemove(postLocalRemove);
 
+		// itemList is the instance the adapter holds, so removing from it updates the rows once the
+		// adapter is notified. Unchecked items keep their state.
+		Iterator<VechileGoodsCartInfo> iterator = itemList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isChecked()) {
+				iterator.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateFooterTotal();
+		if (itemList.size() == 0) {
+			showEmptyCart();
+		}
 	}
 
 	private void createMultiOrder() {
@@ -279,7 +305,9 @@
 		Log.d("创建多个订单的结果：", method.data().toJSONString());
 		if (method.data().getString("ptError").equals("PT_ERROR_SUCCESS")) {
 			toastMsg("创建订单成功，请选择付款方式!");
-			// Checked items are removed from the local cart before the payment screen opens.
+			// Checked items are removed from the local cart and from the list on screen before the
+			// payment screen opens. payMoney still comes from sPrice, which createMultiOrder read
+			// from the footer before the total was refreshed.
 			removeOrderById();
 			Intent i = new Intent(ShoppingCartActivity.this, PayWayPopuwindow.class);
 			i.putExtra("payMoney", Double.valueOf(sPrice));
